The country picker remembers the last selected country so that a view attaching later can be given it again. That remembered selection survives an empty state or an error. If the presenter reports that there are no countries, or that loading them failed, a view that attaches afterwards is still told to select the old country, even though there is no list to select it from. After an empty state or an error, whether or not a view is attached at that moment, no earlier selection should be replayed. A selection made afterwards must still be kept as before.

This view state relays five commands to the attached views. Four of them, showEmptyState, showCountries, hideLoading and showError, are built with SkipStrategy. They reach the views attached at that moment and are never kept. selectCountry is the only one built with AddToEndSingleStrategy. Its beforeApply drops an earlier selectCountry command and queues the new one, so the queue holds at most one selection, and a view that attaches later is given it.

The problem is that nothing ever takes that selection out of the queue except a newer selection. Take the sequence selectCountry(france), then showEmptyState(), with no view attached, and then a view attaches. With the current lines the view is given selectCountry(france) and nothing else, because the empty state was skipped. The view ends up with a selection of a country from a list that, as far as the presenter is concerned, no longer exists. The same happens with showError("timeout") in place of showEmptyState(). The view is never told about the error, yet it is still asked to select france.

An empty state and an error both mean there is nothing left to select from. The selection kept for replay is then stale, and it should go. A selection sent after the empty state or error is a fresh fact and has to be kept as it is today.

The queue is a list of commands that Moxy's ViewCommands hands to each command's strategy in beforeApply and afterApply. The natural place to clear the selection is therefore in the strategy of the commands that make it stale. I want a strategy that behaves like SkipStrategy for the incoming command, so it queues nothing and keeps nothing afterwards, and that in beforeApply also removes any queued SelectCountryCommand from the current state. showEmptyState and showError will use it in place of SkipStrategy.

There is an alternative: keep a field in this class holding the last selection and null it from showEmptyState and showError. That fails, because the replay is driven by the queue and not by this class. A field would not stop the queued SelectCountryCommand from being applied to a newly attached view. Another option is to make showEmptyState and showError queue themselves with AddToEndSingleStrategy. That would replay an old error onto every later view, which is a different behaviour change and not what is asked. A custom StateStrategy changes only what is asked.

The strategy will be a public static nested class implementing moxy.viewstate.strategy.StateStrategy. Moxy creates strategies reflectively from the class passed to the ViewCommand constructor, so it needs to be public with the implicit no-argument constructor. Its two methods are generic in a View type bounded by MvpView, so MvpView needs importing. Iterator is needed to remove entries while walking the list. I identify the selection by instanceof SelectCountryCommand. That is a reifiable type check on the inner command class, and it does not depend on the tag string staying in step. afterApply does nothing, exactly as with a skip.

beforeApply is called in showEmptyState and showError before the hasNotView check. So the clearing happens even when no view is attached, and that is the case the task cares about most. When views are attached, each one gets showEmptyState or showError as now, and afterApply changes nothing in the queue.

Under the new lines, the first example sequence, selectCountry(france) then showEmptyState() then attach, gives the new view no commands at all. selectCountry(france), then showError("timeout"), then selectCountry(spain), then attach gives the view selectCountry(spain) only. The later selection is queued by AddToEndSingleStrategy into a queue the error has already emptied of selections. selectCountry(france), then showCountries(list), then hideLoading(), then attach still gives selectCountry(france). Those two commands keep SkipStrategy, and a fresh list may well still contain the selection, so the presenter decides that.

The loop removes every SelectCountryCommand it finds, not just the first. AddToEndSingleStrategy should leave at most one, but removing all of them costs nothing and stays correct if a selection ever ends up queued twice. An empty queue simply makes the loop do nothing. Other kinds of command never reach the queue today, so nothing else is touched, and if one is added later the instanceof check leaves it alone.

Several comments become false and need mending. The file header says the four commands use SkipStrategy and that selectCountry alone governs what a later view gets. It should say that two of them now also drop the kept selection. The comment in showEmptyState claims the call has no effect at all with no view attached, which is no longer true. The showError comment should mention the dropped selection. The selectCountry comment says only a newer selection replaces the kept one, and it should also name the empty state and the error. The new strategy gets its own short doc comment explaining why it exists.

Callers see no signature change. The view state provider still constructs this class with no arguments and gets an MvpViewState back. The command classes keep their names and constructors, and only the strategy class passed for two of them changes. The one visible difference is the intended one: a view attaching after an empty state or error no longer receives a stale selectCountry.

A test should attach a view after selectCountry then showEmptyState and verify that selectCountry is never called. It should do the same for showError. It should check that a selection made after the error is still replayed, and that showCountries and hideLoading leave the kept selection in place. It should also cover attached views still receiving showEmptyState and showError directly.

@@ -1,19 +1,23 @@
 /*
  * Relays country picker updates from the presenter to each attached CountryPickerView. Each method
  * builds a command, passes it to beforeApply, returns early when no view is attached, calls the
- * same method on every attached view, then calls afterApply. Four commands use SkipStrategy and
- * are never queued, so an empty state, country list, loading change or error sent while no view is
- * attached is lost. selectCountry alone uses AddToEndSingleStrategy, so a view that attaches later
- * is given the most recently selected country.
+ * same method on every attached view, then calls afterApply. Four commands are never queued, so an
+ * empty state, country list, loading change or error sent while no view is attached is lost.
+ * selectCountry alone uses AddToEndSingleStrategy, so a view that attaches later is given the most
+ * recently selected country. showEmptyState and showError also drop that kept selection, even with
+ * no view attached, because after them there is no list left to select from.
  */
 package app.picker;
 
 import app.model2.Country;
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Hand-written in the form Moxy's compiler gives: each command follows its method's strategy.
@@ -23,7 +27,8 @@
     @Override
     public void showEmptyState() {
         ShowEmptyStateCommand command = new ShowEmptyStateCommand();
-        // SkipStrategy keeps nothing, so with no view attached this call has no effect at all.
+        // The empty state itself is not kept, but beforeApply drops any kept selection, so even
+        // with no view attached a view that attaches later is not given the old country.
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
@@ -69,7 +74,8 @@
 
     @Override
     public void showError(String error) {
-        // The error string goes to each attached view once and is not kept.
+        // The error string goes to each attached view once and is not kept. beforeApply also drops
+        // any kept selection, since the list it was made from failed to load.
         ShowErrorCommand command = new ShowErrorCommand(error);
         this.viewCommands.beforeApply(command);
 
@@ -86,7 +92,7 @@
     @Override
     public void selectCountry(Country country) {
         // This is the only command here that stays queued. A newer selectCountry replaces it, so
-        // at most one selection is replayed.
+        // at most one selection is replayed, and showEmptyState or showError drops it.
         SelectCountryCommand command = new SelectCountryCommand(country);
         this.viewCommands.beforeApply(command);
 
@@ -102,7 +108,7 @@
 
     public class ShowEmptyStateCommand extends ViewCommand<CountryPickerView> {
         ShowEmptyStateCommand() {
-            super("showEmptyState", SkipStrategy.class);
+            super("showEmptyState", ClearSelectionSkipStrategy.class);
         }
 
         public void apply(CountryPickerView view) {
@@ -139,7 +145,7 @@
         public final String error;
 
         ShowErrorCommand(String error) {
-            super("showError", SkipStrategy.class);
+            super("showError", ClearSelectionSkipStrategy.class);
             this.error = error;
         }
 
@@ -165,4 +171,28 @@
             view.selectCountry(this.country);
         }
     }
+
+    /**
+     * Keeps the incoming command out of the queue like SkipStrategy, and also drops any queued
+     * selectCountry command: after an empty state or an error there is no list left to select
+     * from, so a view that attaches later must not be given the old selection.
+     */
+    public static class ClearSelectionSkipStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof SelectCountryCommand) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing was queued, so there is nothing to take back after the views are called.
+        }
+    }
 }
